The helper `i`, which swaps an expected field value for an `Incomplete`, finishes the same way whether it stored the new value or found the field already changed. Callers should be able to learn which happened, because they cannot reliably work it out afterwards. Callers that ignore the outcome must keep working.

Today `i` loops over `updater.compareAndSet(obj, expected, incomplete)` and leaves in two ways: when the swap succeeds, and when `updater.get(obj)` no longer equals `expected`. Both exits are a bare `return`, so the function yields Unit in either case. The comment inside the loop already admits that the caller cannot tell the two apart. A caller that wants to act only when its `Incomplete` was installed has nothing to go on.

Reading the field again after the call is no substitute. Another thread may replace the value between the swap and that read, so a successful call could look like a failed one. Only the loop knows which exit it took, so I let `i` return a Boolean: true from the first exit, false from the second. Throwing on a lost race would break callers that accept that outcome, and a separate function would duplicate the loop. The name, the parameters and the order of the two checks stay as they are.

Take a field that holds A and a call with A as `expected`. At present the field ends up holding `incomplete` and the call returns nothing useful; with the change the field ends up the same and the call returns true. If the field holds an unequal B instead, the call leaves B in place both before and after the change, but now it returns false. A null `expected` works the same way, since the parameter is nullable.

Source callers that use `i` as a plain statement still compile, but the return type is part of the JVM method descriptor, so anything compiled against the Unit form has to be rebuilt. The comments need to change too, because the remark about ending silently becomes false. I leave the retry condition alone: it compares with `!=`, while `compareAndSet` compares by identity, and that mismatch is a separate question. A test should pin down the returned value together with the field content for the matching, the differing and the null case.

@@ -76,16 +76,19 @@
     }
 }
 
-// Retries the compare-and-set while the field still holds the expected value.
-fun i(updater: AtomicReferenceFieldUpdater<Any, Any?>, obj: Any, expected: Any?, incomplete: Incomplete) {
+/**
+ * Swaps expected for incomplete in the field of obj, retrying the compare-and-set while the field
+ * still equals expected. Returns true when this call stored incomplete, and false when the field
+ * no longer equals expected, in which case this call has not changed it. Callers that do not need
+ * the outcome may ignore the result.
+ */
+fun i(updater: AtomicReferenceFieldUpdater<Any, Any?>, obj: Any, expected: Any?, incomplete: Incomplete): Boolean {
     while (true) {
-        // Ends silently both when this call swapped and when the field no longer equals expected,
-        // so the caller cannot tell which happened.
         if (updater.compareAndSet(obj, expected, incomplete)) {
-            return
+            return true
         }
         if (updater.get(obj) != expected) {
-            return
+            return false
         }
     }
 }
